Video covers in the coach team list are supposed to be 16:9, but on most screen widths they come out noticeably flatter. On a 1080px screen a 540px-wide cover is only 297px high. Covers should keep a true 16:9 shape on every screen width.

The constructor sets the cover width to half the screen width and the height to `width / 32 * 9`. Because this is integer arithmetic, `width / 32` is truncated before the multiply. Each truncated pixel is then multiplied by nine. The existing comment admits this: 1080px gives 540 by 33*9 = 297px. A true 16:9 cover 540px wide should be 303px high.

The height is also computed from the screen width, not from the cover width that was actually set. When the screen width is odd, `width / 2` drops half a pixel, so the two values come from slightly different bases.

The fix is to derive the height from the cover width itself and to multiply before dividing. The height becomes `linearParams.width * 9 / 16`. This keeps the ratio tied to the real width of the cover, and the only rounding is a single truncation of under one pixel at the end.

I could keep the screen-width base and just reorder it as `width * 9 / 32`. That fixes the large error on even widths. It still leaves the odd-width mismatch, and it hides the intent behind the 32. Floating-point math with rounding would also work, but it adds nothing a single integer truncation does not already give. Overflow is not a concern at screen sizes.

With 1080px the cover is 540 wide. Today the height is 297; afterwards it is 540*9/16 = 303. With 720px the cover is 360 wide. Today the height is 720/32 = 22, times 9 = 198; afterwards it is 360*9/16 = 202. With 1440px both give 405, because 1440 is divisible by 32. So widths that are already multiples of 32 see no change. With an odd width such as 1081, the cover is 540 wide and the height becomes 303, consistent with that width.

The comment's worked example must be rewritten, since it describes the truncation being removed. The Activity cast and the half-width rule stay as they are. A test should check the computed height for 1080, 720 and 1440 against 303, 202 and 405.

@@ -44,11 +44,12 @@
 	public TeamVideoCoachVersionAdapter(Context context, List<GroupDetailEntity.GroupVideoItem> mData) {
 		super(context, mData);
 		// The context must be an Activity, since it is cast to read the screen width. The cover is
-		// half that width and width/32*9 high, a 16:9 shape. For example, 1080px gives 540 by 33*9
-		// = 297px, because the integer division happens before the multiply.
+		// half that width, and its height is derived from the cover width itself so the shape stays
+		// 16:9. Multiplying before dividing keeps the only rounding to one final truncation: for
+		// example, 1080px gives a 540px cover that is 540*9/16 = 303px high.
 		int width = Utils.getWidth((Activity) context);
 		linearParams.width = width / 2;
-		linearParams.height = width / 32 * 9;
+		linearParams.height = linearParams.width * 9 / 16;
 	}
 
 
